The resize border always offers all eight handles: four corners and four edge midpoints. Some components only make sense when resized in one direction, or only from the corners. Today the border still draws every handle on them, and every handle still reports a resize cursor. The user is invited to drag in directions the component should not take. It should be possible to switch individual handles off, naming each handle by the cursor type it reports. A switched-off handle should not be drawn, and its area should behave like the rest of the border, meaning a move. By default nothing changes.

The border paints a black frame and, when the component has focus, loops over handlePositions and draws a white square with a black outline for each of the eight positions. getCursorType walks the same positions in the same order. It builds each handle's rectangle in component-local space with getHandleRect(0, 0, w, h, side) and returns cursorCode[i] for the first rectangle that contains the mouse point. If no rectangle contains it, it returns Cursor.MOVE_CURSOR. Both loops run over the full array with no condition. There is no way to leave out a handle, so a component that should only grow sideways still shows and honours top and bottom handles.

The caller converts the result of getCursorType straight into a predefined cursor and also stores it as the active handle. That caller thinks in cursor types, not in the 1 to 8 position numbers. So the natural key for switching a handle is its cursor type. Cursor.N_RESIZE_CURSOR means the top edge and Cursor.SE_RESIZE_CURSOR the bottom-right corner. The position numbers stay an internal detail of getHandleRect. I add public setHandleEnabled(int cursorType, boolean enabled) and isHandleEnabled(int cursorType), plus a private handleIndex that finds the slot in cursorCode. Because handlePositions and cursorCode are parallel, that index is also the index into handlePositions.

For storage I considered a boolean array parallel to the other two. But the class is Serializable with a fixed serialVersionUID. An instance written before this change would come back with that array set to null, and the paint and hit-test loops would then fail. An int bit mask of switched-off handles avoids this. A missing field deserializes to 0, which means every handle is on, exactly today's behaviour. Bit i corresponds to index i. Eight handles fit easily, and a small private isEnabledAt(i) keeps the bit test in one place for both loops.

Recording disabled handles rather than enabled ones is deliberate. The default value has to be "all on" without any constructor work. That keeps the existing ResizeBorder(int) constructor and the new ResizeBorder(8) call in the caller unchanged. I do not add a constructor overload. Switching handles is an occasional setup step, and a setter covers it without multiplying constructors.

A cursor type that belongs to no handle, such as MOVE_CURSOR or DEFAULT_CURSOR, is a programming error in the caller. Silently ignoring it would hide a typo such as passing a position number instead of a cursor constant. So handleIndex throws IllegalArgumentException with the offending value in the message. Both the setter and the query go through it, so they reject the same inputs.

In paintBorder, the loop skips an index whose bit is set before computing the rectangle. The frame itself is still drawn, and the focus check is untouched. In getCursorType, the loop also skips switched-off indices, so the first enabled handle containing the point wins. The fallthrough to Cursor.MOVE_CURSOR already covers the case where no enabled handle is hit. Only its comment needs to say "enabled handles". The existing comment about edges winning over corners stays true for enabled handles, and I reword it to say so. The class header promises eight handles, and I amend it to say any of them can be switched off.

Overlap matters here. With width 16 and handle size 8, the top handle from getHandleRect spans x 4 to 11 and the top-left corner spans x 0 to 7. Today the point (5, 2) returns N_RESIZE_CURSOR, because the top edge comes first in handlePositions. After Cursor.N_RESIZE_CURSOR is switched off, the same point skips the top handle and lands in the top-left corner, so it returns NW_RESIZE_CURSOR. That is the right outcome, because the corner really is under the pointer. A point like (2, 2) gives NW_RESIZE_CURSOR today. With Cursor.NW_RESIZE_CURSOR switched off and the top edge still on, it falls outside the top handle and returns MOVE_CURSOR. At (5, 2) it would now hit the top handle instead.

Nothing else in the file needs to change. getHandleRect, the insets and the frame geometry are independent of which handles are on. The strip the handles sit in stays HANDLE_SIZE wide even when some handles are off, and keeping the layout stable is what I want. The caller's use of getCursorType keeps compiling and receives the same values while no handle is switched off. When a handle is off, the caller receives MOVE_CURSOR for its area and probably starts a move rather than a resize there. That is the intended behaviour.

A test should pin down several things. With defaults, every handle rectangle still maps to its cursor code, and the overlapping point at width 16 still yields N_RESIZE_CURSOR. After switching off the top edge, that point yields NW_RESIZE_CURSOR and isHandleEnabled reports false for it. Switching it back on restores the old result. The centre of a switched-off corner with no overlapping neighbour yields MOVE_CURSOR. Passing Cursor.MOVE_CURSOR to setHandleEnabled throws IllegalArgumentException.

Painting is harder to assert, but a focused component painted into an image can show whether the white square is present at the top-right corner depending on the NE flag. Switching a handle does not repaint by itself. The caller probably repaints on focus changes anyway, and the flag is expected to be set before the component is shown.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin black frame and, for a focused component, eight square handles on the corners and
- * edge midpoints; it also maps a mouse position to the cursor type of the handle under it.
+ * edge midpoints, any of which can be switched off by the cursor type it reports; it also maps a
+ * mouse position to the cursor type of the enabled handle under it.
  * getHandleRect supplies the geometry for both painting and hit testing, so the drawn handles and
  * the clickable areas coincide. The insets equal the handle size on every side, so the handles lie
  * in the strip around the wrapped content.
@@ -35,10 +36,53 @@
                               Cursor.W_RESIZE_CURSOR, Cursor.E_RESIZE_CURSOR,
                               Cursor.NW_RESIZE_CURSOR, Cursor.NE_RESIZE_CURSOR,
                               Cursor.SW_RESIZE_CURSOR, Cursor.SE_RESIZE_CURSOR};
+  /**
+   * Bit i set means the handle at handlePositions[i] is switched off: it is neither painted nor
+   * hit by getCursorType. Zero, the default, leaves all handles on.
+   */
+  private int disabledHandles = 0;
 
   public ResizeBorder(int handleSize)
   {
     HANDLE_SIZE = handleSize;
+  }
+
+  /**
+   * Switches the handle that reports the given cursor type on or off, for example
+   * Cursor.N_RESIZE_CURSOR for the top edge or Cursor.SE_RESIZE_CURSOR for the bottom-right
+   * corner. A switched-off handle is not painted, and the area it covered reports MOVE_CURSOR
+   * unless an enabled handle overlaps it.
+   */
+  public void setHandleEnabled(int cursorType, boolean enabled)
+  {
+    int bit = 1 << handleIndex(cursorType);
+    if(enabled) {
+      disabledHandles &= ~bit;
+    } else {
+      disabledHandles |= bit;
+    }
+  }
+
+  public boolean isHandleEnabled(int cursorType)
+  {
+    return isEnabledAt(handleIndex(cursorType));
+  }
+
+  /* Whether the handle at index i of handlePositions is switched on */
+  private boolean isEnabledAt(int i)
+  {
+    return (disabledHandles & (1 << i)) == 0;
+  }
+
+  /* Index into handlePositions and cursorCode of the handle with the given cursor type */
+  private int handleIndex(int cursorType)
+  {
+    for (int i = 0; i < cursorCode.length; i++) {
+      if(cursorCode[i] == cursorType) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a resize cursor type: " + cursorType);
   }
 
 
@@ -60,6 +104,9 @@
     g.drawRect(x + HANDLE_SIZE/2, y + HANDLE_SIZE/2, width - HANDLE_SIZE, height - HANDLE_SIZE);
     if(c.hasFocus()) {
       for (int i =0; i<handlePositions.length; i++) {
+        if(!isEnabledAt(i)) {
+          continue;
+        }
         Rectangle rect = getHandleRect(x,y,width,height,handlePositions[i]);
         g.setColor(Color.WHITE);
         // The minus one keeps both the fill and the outline inside the handle's square.
@@ -102,17 +149,20 @@
     int w = c.getWidth();
     int h = c.getHeight();
     for(int i = 0; i < handlePositions.length; ++i) {
+      if(!isEnabledAt(i)) {
+        continue;
+      }
       int side = handlePositions[i];
       // Hit testing starts at 0,0, the component-local space of MouseEvent.getPoint. The first
-      // handle containing the point wins, with edges checked before corners: at width 16 and
-      // handle 8, the top handle spans x 4 to 11 and overlaps the top-left corner at 0 to 7, so x
-      // 4 to 7 gives N_RESIZE_CURSOR.
+      // enabled handle containing the point wins, with edges checked before corners: at width 16
+      // and handle 8, the top handle spans x 4 to 11 and overlaps the top-left corner at 0 to 7,
+      // so x 4 to 7 gives N_RESIZE_CURSOR, or NW_RESIZE_CURSOR if the top handle is switched off.
       Rectangle handleRect = getHandleRect(0, 0, w, h, side);
       if(handleRect.contains(e.getPoint())) {
         return cursorCode[i];
       }
     }
-    // Any point outside the handles, the content area included, means a move.
+    // Any point outside the enabled handles, the content area included, means a move.
     return Cursor.MOVE_CURSOR;
   }
 }
